The byte limit, the small limit and the "no value" marker are available only as boxed objects. Callers have to remember that == can fail on equal numbers and that equals is false for an Integer -1 against the marker. Merely reading one of them also depends on every encoded key decoding successfully.

Callers should be able to use these three numbers as plain values, and to ask whether an amount is over a limit or is the marker, without either problem. An amount equal to a limit is not over it. The existing boxed constants must keep their names, types and values.

BYTE_LIMIT, NO_VALUE and SMALL_LIMIT are declared as Integer, Long and Integer. The comments beside them already warn about the consequences: two separately boxed copies of 2500000 can differ under ==, and NO_VALUE.equals(Integer.valueOf(-1)) is false although the number is the same. The warnings are correct, but they leave the work to every caller, and a mistake compiles cleanly and simply gives the wrong answer.

There is a second cost, which is easier to miss. A boxed field is not a compile-time constant, so reading one initializes the class, and initialization runs the StringDecoder.decode calls. If one of those throws, a caller that only wants the number 374 fails as well. BATCH_SIZE does not have this weakness, because a primitive with a constant initializer is copied into the calling code. The three limits are just as constant; only their declared type puts them on the fragile side.

The obvious shortcut is to change the three fields to int and long. I rule that out. Code compiled against an Integer field would no longer link against an int field of the same name, and source that calls equals on the constant would stop compiling. AppInfoProvider returns both BYTE_LIMIT and SMALL_LIMIT directly, so the boxed fields have to stay as they are from the outside.

Instead I add primitive partners, BYTE_LIMIT_INT, SMALL_LIMIT_INT and NO_VALUE_LONG, next to BATCH_SIZE, where the other inlined number sits. The boxed fields then take their values from these, so each number is written once and the two forms cannot drift apart. Boxing an int constant of 2500000 yields the same Integer value as boxing the literal did, so a reader of BYTE_LIMIT gets what it gets today.

Primitives alone answer the identity and initialization problems, but each caller would still spell out its own comparison and choose its own boundary. So I also add three small checks: exceedsByteLimit, exceedsSmallLimit and isNoValue. Where they live matters. A static method directly on this class would trigger its initialization when called, and so run all the decoding again. A nested class is initialized separately from the class around it, and its methods mention only inlined constants, so calling Limits.isNoValue never touches a decoded key. Using the boxed fields inside those methods would quietly undo that, which is why the comment on Limits says so.

All three checks take a long. Java unboxes an Integer and widens it to long when passing it, so int, long, Integer and Long arguments all work through one signature. I considered accepting Number, but longValue on a Double of -1.5 gives -1 and would be mistaken for the marker. With a long parameter, passing a double does not compile. A null box throws NullPointerException while it is being unboxed, as it would in a hand-written numeric comparison, and I document that rather than decide whether null means "no value".

With concrete inputs, take an Integer holding -1. Today NO_VALUE.equals on it returns false, because Long.equals looks at the type first; Limits.isNoValue on the same object returns true, and so it does for a Long of -1. For sizes, exceedsByteLimit gives false for 2500000 and true for 2500001. The long parameter also helps with large sizes: 3000000000 cast to int becomes negative and looks small, whereas here it stays above the limit and the check returns true.

The boundary is a choice, since the present lines only give the number and do not say whether it is inclusive. I treat a limit as the largest permitted amount, so only something strictly above it exceeds it. No existing comparison is rerouted through the new checks, so this changes no current result; a caller that wants to adopt them should first confirm that its own comparison agrees. The marker deserves a remark too: -1 is below both limits, so an unknown size does not count as exceeding. A caller that can receive the marker should ask isNoValue first, and the method comment says that.

Several comments need to follow. The header says every field becomes unusable when decoding throws, which is too broad for inlined constants, and the comment above KEY_ENC_02 makes the same claim about any member. Both should exempt what is inlined and mention Limits. The advice to compare with equals or after unboxing gains the new checks as a third option.

A test should pin the boxed fields to 2500000, 374 and -1L, and check that each equals its primitive partner. It should exercise both limits at the value and one above it, and isNoValue with an Integer and a Long of -1, plus 0 as a negative case. The independence from decoding is harder to test; it probably needs a fresh class loader with a StringDecoder that throws, after which the Limits checks must still answer while reading BYTE_LIMIT fails.

@@ -3,8 +3,9 @@
  * two false flags and a few numeric limits. The int, long and boolean constants have constant
  * initializers, so javac inlines them into the code that uses them. The null, decoded and boxed
  * fields are assigned when the class is first initialized, in declaration order. An exception
- * thrown by StringDecoder.decode there makes class initialization fail, and every field becomes
- * unusable.
+ * thrown by StringDecoder.decode there makes class initialization fail, and every field that is
+ * not inlined becomes unusable. The nested class Limits holds checks against the numeric limits.
+ * It is initialized on its own and reads only inlined constants, so it works without any decode.
  */
 package unnamed;
 
@@ -43,6 +44,21 @@
      * recompiled.
      */
     public static final int BATCH_SIZE = 100;
+
+    /**
+     * The primitive form of BYTE_LIMIT, and the place its value is set. Being inlined, it can be
+     * read and compared with == without initializing this class.
+     */
+    public static final int BYTE_LIMIT_INT = 2500000;
+    /**
+     * The primitive form of SMALL_LIMIT, inlined like BYTE_LIMIT_INT.
+     */
+    public static final int SMALL_LIMIT_INT = 374;
+    /**
+     * The primitive form of NO_VALUE. It compares by value with an int as well as a long, so the
+     * type does not matter here as it does for NO_VALUE.equals.
+     */
+    public static final long NO_VALUE_LONG = -1L;
 
     public static final String KEY_NULL_19 = null;
     public static final String KEY_NULL_20 = null;
@@ -91,7 +107,8 @@
 
     /**
      * KEY_ENC_02 to KEY_ENC_16 are decoded one after another during class initialization, so a
-     * slow or failing decode delays or breaks first access to any member.
+     * slow or failing decode delays or breaks first access to any member that is not inlined. The
+     * checks in Limits do not wait for them.
      */
     public static final String KEY_ENC_02 = StringDecoder.decode(
             new byte[]{},
@@ -138,13 +155,44 @@
     /**
      * These three are boxed types, not primitives, so they are not inlined into callers. 2500000
      * lies outside the small-Integer cache, so two separately boxed equal values can differ under
-     * ==. Compare them with equals or after unboxing.
+     * ==. Compare them with equals, after unboxing, or through the checks in Limits.
      */
-    public static final Integer BYTE_LIMIT = 2500000;
+    public static final Integer BYTE_LIMIT = BYTE_LIMIT_INT;
     /**
      * Long.equals checks the type as well as the value, so NO_VALUE.equals(Integer.valueOf(-1)) is
-     * false while NO_VALUE.equals(-1L) is true.
+     * false while NO_VALUE.equals(-1L) is true. Limits.isNoValue gives true for both.
      */
-    public static final Long NO_VALUE = -1L;
-    public static final Integer SMALL_LIMIT = 374;
+    public static final Long NO_VALUE = NO_VALUE_LONG;
+    public static final Integer SMALL_LIMIT = SMALL_LIMIT_INT;
+
+    /**
+     * Checks against the numeric limits. The methods must use only the inlined primitive constants:
+     * reading a boxed field here would initialize the outer class and run every decode. Boxed
+     * arguments are unboxed by the caller, so a null one throws NullPointerException.
+     */
+    public static final class Limits {
+
+        private Limits() {
+        }
+
+        /**
+         * True if bytes is above BYTE_LIMIT; the limit itself is still allowed. NO_VALUE is
+         * negative and gives false, so test isNoValue first where it can occur.
+         */
+        public static boolean exceedsByteLimit(long bytes) {
+            return bytes > BYTE_LIMIT_INT;
+        }
+
+        /**
+         * True if amount is above SMALL_LIMIT, with the same treatment of the limit and NO_VALUE.
+         */
+        public static boolean exceedsSmallLimit(long amount) {
+            return amount > SMALL_LIMIT_INT;
+        }
+
+        /** True if value is the NO_VALUE marker, whether it was passed as an int or a long. */
+        public static boolean isNoValue(long value) {
+            return value == NO_VALUE_LONG;
+        }
+    }
 }
